Coming back to the games list from a game or another screen always drops the user at the top, so anyone playing the lower entries has to scroll down again each time. Returning should keep the list where it was, while still picking up a changed language.

Every time the screen comes to the front, onResume calls loadPreferences and then setupViews. That rebuild is deliberate, since it lets labels follow the saved language, but it also builds the layout again and leaves listView pointing at a new list. A new list starts at its first row, and nothing carries the old position across. The jump to the top is therefore a side effect of the rebuild, not something the screen intends.

I could skip the rebuild when the language is unchanged, but the position would still be lost whenever it did change, and onResume would need to track what it last showed. Reading the first visible row and setting it again is another way, but on a recreated activity the list has not been laid out when onResume runs, so that reading would be 0. The list's own saved state handles both situations: it describes a laid-out list, and it also hands back a position that the platform has restored but not yet applied. So I take the state from the old list before setupViews and give it to the new one afterwards. This only needs the Parcelable import.

Suppose row 12 is the first visible row when the user opens a game. Today the list comes back with row 0 first; with the state carried over it comes back with row 12 first, even if the labels are now in another language, because the position does not depend on their text. On a first start the state describes a list at the top, so row 0 is still first.

The order matters: the state must be read before setupViews replaces the field, and applied after the new list has its adapter. A test should scroll down, leave and return, then check the first visible row, and repeat that with a language change and with a recreated activity. A scroll of less than one row at the very top may still snap back, which I accept.

@@ -4,7 +4,8 @@
  * the matching games_ string array. setupViews then builds the layout and feeds those labels to a
  * SetsRowAdapter. onItemClick maps each row position to a target screen, and for most quiz rows it
  * first stores a quiz code under the "QUIZ_TYPE" key. Both steps run again in onResume, so a
- * language chosen in another screen shows when the user comes back.
+ * language chosen in another screen shows when the user comes back, and the list keeps its scroll
+ * position across that rebuild.
  */
 package com.jalriria.learnjapaneselanguagepro;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -353,13 +355,20 @@
 
 	/**
 	 * Reloads the preferences and rebuilds the whole view each time the screen comes to the front,
-	 * so labels follow the currently saved language.
+	 * so labels follow the currently saved language. The scroll position is carried over from the
+	 * old list to the new one, so the user comes back to the same place in the list.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// setupViews replaces listView with a new instance that starts at the top, so the state
+		// has to be taken from the old one first. In a recreated activity it holds the position
+		// the system has just restored; on a first start it is simply the top.
+		Parcelable listState = listView.onSaveInstanceState();
 		loadPreferences();
 		setupViews();
+		// Only after setupViews, because setting an adapter resets the position of a list.
+		listView.onRestoreInstanceState(listState);
 	}
 
 
